On the profile tab, tapping settings, the avatar, coupons, identity verification or custom messages does nothing at all when no profile has loaded yet. This happens right after the screen opens, or after the profile request has failed. checkVisitor treats a missing profile as blocked but shows nothing, so the tap is simply lost and the user has to guess when to tap again.

A tap on one of these rows should instead wait for the profile and then carry on. Visitors should still get the register prompt. A screen that is left meanwhile must not open anything later.

Today every row that needs a real member repeats the same two guards. First it calls App.instance.redirectToLogin, then checkVisitor, and only then starts its activity. This applies to onSettingsClick, onProfileClick, onCouponsClick, onIdentityClick and onCustomMessageClick. checkVisitor returns true as soon as profile is null, and its own comment says it shows no dialog in that case. profile is null until refreshProfile's onNext runs, and refreshProfile only starts from onResume. So for the whole time the first fetch is in flight, and for good after a failed fetch (onError only hides the loading indicator), a logged-in user's taps on these five rows vanish without a trace.

The cause is not checkVisitor as such. A null profile is a perfectly reasonable "not yet" answer. The problem is that each caller drops the action on that answer instead of deferring it. I want one place that understands "logged in, but no profile yet" and keeps the tapped action until a profile exists.

I therefore introduce runForMember(Runnable). It does the login redirect exactly as the rows do now. If profile is null, it stores the action in a new pendingAction field and calls refreshProfile. Otherwise it calls checkVisitor and runs the action only if that returns false. When the fetch delivers, onNext stores the profile, updates the views, hides the loading indicator and then calls runPendingAction. That method takes the stored action, clears the field and runs the action only if checkVisitor now returns false.

Going through checkVisitor again at that point matters. The profile that just arrived may belong to a visitor, and such a user must still get the register dialog rather than the screen behind the row.

I considered changing checkVisitor itself to start a fetch when profile is null. It has no idea what the caller wanted to do, though, and it is public, so any other caller would suddenly trigger network requests. Keeping checkVisitor unchanged and wrapping it leaves its documented behaviour (blocked, no dialog, on null) intact.

The five rows collapse into one-line calls of runForMember, each with a lambda or a method reference. The coupons row still launches with request code 1001, so onActivityResult keeps matching it. The rows that only require login stay as they are: card bag, orders and about us. The same goes for notice, help, guide and logout.

Starting a second fetch from a tap introduces a hazard that did not exist before. onResume may already have a getSession request running. A tap would then start another one and overwrite profileRequest from doOnSubscribe, so onPause could only dispose the newer request. To avoid that, I add a profileLoading flag. refreshProfile sets it just before showLoading and returns early while it is set, after updating the button label as it does today. onNext and onError both clear it.

While a fetch is in flight, a tap only replaces pendingAction, so the latest tap wins and is run by the request already running. I rely on that flag rather than on profileRequest.isDisposed(), because the disposable captured in doOnSubscribe is probably not marked disposed after a normal terminal event.

onPause needs two more resets next to the existing dispose. A disposed request never calls onNext or onError, so pausing has to clear profileLoading itself. Otherwise the next onResume would be refused. It also has to clear pendingAction, so that a row tapped just before the user left cannot open an activity when the next fetch later succeeds.

One corner remains. If getSession ever completed without an item, neither callback clears the flag. That would block further refreshes only until the next pause, and a single-item session call makes it unlikely.

On failure, onError now also drops pendingAction, so a later unrelated success does not surprise the user with a stale action. Otherwise it behaves as today: it hides the loading indicator and leaves the old profile and texts alone. I considered adding a toast for the failure. That would need a new string resource outside this class, though, and the feature stands without it, because the user can tap again and a new fetch will start.

Take an example. The user is logged in, the first fetch has not returned yet, and the identity row is tapped. Today redirectToLogin returns false, checkVisitor sees profile == null and returns true, and nothing happens. With the new code, pendingAction holds checkCameraPermission and, since profileLoading is already true, no second request starts. Suppose the response has role "MEMBER", with isFaceAuth and isPassportAuth both false. After hideLoading, checkVisitor returns false, checkCameraPermission runs, and with the camera permission held needsCertification shows the face/passport sheet. If the same response has role "VISITOR" instead, the register dialog appears and the certification sheet does not.

A second example: the earlier fetch failed, so profile is null and profileLoading is false. A tap on settings now starts a fresh fetch with the loading indicator, and SetOptionsActivity opens when it succeeds. Today the same tap does nothing, and the only way to recover is to leave the tab and come back to trigger onResume.

The comments need to follow the change. The file header currently says many row handlers call checkVisitor, which blocks when there is no profile. That is no longer how the member rows behave, so the header now describes runForMember and the dropped action on pause. The profile field comment ties onIdentityClick's non-null profile to checkVisitor having returned false. That still holds, but the two paths through runForMember and runPendingAction should be named. The guard-order comment moves from onSettingsClick into the wrapper's description, and the identity comment is reworded.

Existing tests should keep passing. When logged out, clicking the settings row still stops at redirectToLogin and leaves profile null. The login button label logic is unchanged.

New tests should cover several points. A logged-in tap on a member row with no profile must start the row's activity once the fetch emits. A visitor response must produce the register dialog instead. A fetch error, or a pause before the result, must leave nothing pending so that nothing starts later. Two taps during one fetch must produce a single request, and only the second row must open.

@@ -1,8 +1,10 @@
 /*
  * Profile tab screen. onCreateView inflates the binding, initViews wires a click handler for each
- * row, every resume reloads the profile from the server, and pausing disposes that request. Most
- * row handlers first call App.instance.redirectToLogin, and many also call checkVisitor, which
- * blocks when there is no profile or the role is VISITOR. Logout passes through a confirmation
+ * row, every resume reloads the profile from the server, and pausing disposes that request and
+ * drops any waiting row action. Most row handlers first call App.instance.redirectToLogin; the
+ * rows that also need a non-visitor profile go through runForMember, which keeps a tap made before
+ * any profile has loaded, starts a fetch, and runs the row once the profile arrives and passes
+ * checkVisitor. Logout passes through a confirmation
  * dialog and LogoutDialogListener to requestServerLogout; it clears local state whether the server
  * call succeeds or fails. Identity verification checks the camera permission first, then offers
  * face or passport certification.
@@ -61,8 +63,8 @@
     public ProfileBinding binding;
     /**
      * Latest profile from refreshProfile, null until a fetch succeeds. onIdentityClick reaches
-     * needsCertification only after checkVisitor has returned false, which means profile is
-     * non-null on that path.
+     * needsCertification only through runForMember or runPendingAction, and both run the action
+     * only after checkVisitor has returned false, which means profile is non-null on that path.
      */
     public ReturnProfile profile;
     /**
@@ -74,6 +76,16 @@
      * Captured in doOnSubscribe so that onPause can dispose the profile fetch in flight.
      */
     private Disposable profileRequest;
+    /**
+     * True from the start of a profile fetch until its result, error or the next pause, so that a
+     * row tap does not start a second request while one is already running.
+     */
+    private boolean profileLoading;
+    /**
+     * Row action tapped while no profile was loaded. It runs after the next successful fetch, and
+     * is dropped when that fetch fails or the screen pauses.
+     */
+    private Runnable pendingAction;
 
     /**
      * Starts the server logout; used by {@link LogoutDialogListener}.
@@ -135,6 +147,11 @@
         } else {
             binding.loginButton.setText(getString(R.string.log_out));
         }
+        // A fetch already in flight will also run any pending row action, so none is started twice.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         showLoading();
         // The request runs on a new thread and its results arrive on the main thread, where views
         // may be updated. doOnSubscribe stores the Disposable for onPause.
@@ -143,6 +160,7 @@
             .safeSubscribe(new BlockingBaseObserver<ReturnProfile>() {
                 @Override
                 public void onNext(@NonNull ReturnProfile returnProfile) {
+                    profileLoading = false;
                     profile = returnProfile;
                     // The profile is also stored as JSON under the "user" key in shared
                     // preferences.
@@ -154,43 +172,32 @@
                         .apply(avatarOptions)
                         .into(binding.avatarImage);
                     hideLoading();
+                    runPendingAction();
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // On failure only the loading indicator is hidden; the earlier profile and its
-                    // texts stay as they were.
+                    profileLoading = false;
+                    // On failure the loading indicator is hidden and a waiting row action is
+                    // dropped; the earlier profile and its texts stay as they were.
+                    pendingAction = null;
                     hideLoading();
                 }
             });
     }
 
     private void onSettingsClick(View view) {
-        // Guard order for the protected rows: the login redirect comes first, then checkVisitor,
-        // which also shows a register prompt to visitors.
-        if (App.instance.redirectToLogin()) {
-            return;
-        }
-        if (checkVisitor()) return;
-        startActivity(new Intent(activity, SetOptionsActivity.class));
+        runForMember(() -> startActivity(new Intent(activity, SetOptionsActivity.class)));
     }
 
     private void onProfileClick(View view) {
-        if (App.instance.redirectToLogin()) {
-            return;
-        }
-        if (checkVisitor()) return;
-        startActivity(new Intent(activity, ProfileActivity.class));
+        runForMember(() -> startActivity(new Intent(activity, ProfileActivity.class)));
     }
 
     private void onCouponsClick(View v) {
-        if (App.instance.redirectToLogin()) {
-            return;
-        }
-        if (checkVisitor()) return;
         // Request code 1001 is matched in onActivityResult, where result 1002 switches to the home
         // tab.
-        startActivityForResult(new Intent(activity, CouponsBagActivity.class), 1001);
+        runForMember(() -> startActivityForResult(new Intent(activity, CouponsBagActivity.class), 1001));
     }
 
     private void onLogoutClick(View view) {
@@ -233,13 +240,9 @@
     }
 
     private void onIdentityClick(View view) {
-        if (App.instance.redirectToLogin()) {
-            return;
-        }
-        if (checkVisitor()) return;
-        // Once both guards pass, checkCameraPermission chooses between requesting the permission
-        // and showing the certification choices.
-        checkCameraPermission();
+        // Once the login and visitor guards pass, checkCameraPermission chooses between
+        // requesting the permission and showing the certification choices.
+        runForMember(this::checkCameraPermission);
     }
 
     private void onHelpCenterClick(View view) {
@@ -295,12 +298,35 @@
         startActivity(new Intent(activity, AboutUsActivity.class));
     }
 
+    /**
+     * Runs action for a logged-in, non-visitor user. Guard order: the login redirect comes first,
+     * then checkVisitor, which also shows a register prompt to visitors. When no profile has loaded
+     * yet, the action is kept and a fetch is started instead of dropping the tap.
+     */
+    private void runForMember(Runnable action) {
+        if (App.instance.redirectToLogin()) {
+            return;
+        }
+        if (profile == null) {
+            // Only the latest tap is kept; refreshProfile skips the request if one is running.
+            pendingAction = action;
+            refreshProfile();
+            return;
+        }
+        if (checkVisitor()) return;
+        action.run();
+    }
+
+    private void runPendingAction() {
+        // The fresh profile may belong to a visitor, so the visitor check runs again here.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || checkVisitor()) return;
+        action.run();
+    }
+
     public final void onCustomMessageClick(final View view) {
-        if (App.instance.redirectToLogin()) {
-            return;
-        }
-        if (checkVisitor()) return;
-        startActivity(new Intent(activity, CustomMessageActivity.class));
+        runForMember(() -> startActivity(new Intent(activity, CustomMessageActivity.class)));
     }
 
     public final void checkCameraPermission() {
@@ -381,5 +407,9 @@
         if (profileRequest != null) {
             profileRequest.dispose();
         }
+        // A disposed fetch never reports back, so its loading flag and any waiting row action are
+        // cleared here; nothing tapped before the pause opens later.
+        profileLoading = false;
+        pendingAction = null;
     }
 }
